The waiting view hard-codes its three dots in several unrelated spots: the array size, the draw loop bound, the cycling modulo, and three separately written position formulas in layout. Changing the number of dots, or only reading how they are laid out, means finding and keeping all of these in step. The colour choice and the visibility check also add nesting that hides what a frame does. I want the dot count stated once, the positions computed by one rule, and the draw step flattened, while every pixel position, colour and redraw timing stays exactly as it is today.

Today the view keeps three dot centres in dotX, which the constructor allocates as new int[3]. onLayout fills the three slots with three different expressions. The first is left plus dotRadius, the second is left plus half of actualWidth, and the last is left plus actualWidth minus dotRadius. onDraw walks i from 0 to below 3 and picks the colour with an if/else on activeIndex. It then advances activeIndex with % 3 and posts the next frame. That whole body sits inside an if on getVisibility() == VISIBLE.

The number three is therefore written three times in code and twice more in field comments. It is never named. Nothing ties the allocation, the loop bound, the modulo and the three layout slots together, and they only agree by coincidence. The layout is the worst of these, because the three formulas do not look like one rule. A reader has to work out that the middle one is the midpoint, and that the outer ones sit one radius inside the padding.

I want a single private constant, DOT_COUNT, set to 3. The allocation, both loop bounds and the modulo will read it. The field comments will speak of "the dots" instead of "the 3 dots". The constant stays private and keeps the value 3, so TranslateView, which only finds the view by id and holds it in a field, sees no difference.

For the layout the obvious rule is even spacing, left + dotRadius + i * (actualWidth - 2 * dotRadius) / (DOT_COUNT - 1). With real numbers it matches the current output. Take bounds 120 wide, padding 10 each side and radius 6, as the comment in onLayout describes. actualWidth is 100 and the rule gives 16, 60 and 104, the same as the three hand-written lines. The trouble is Java's integer division, which truncates toward zero. When actualWidth is smaller than two radii and the difference is odd, the span is negative and odd. Take actualWidth 7 and radius 6. The current middle dot is left + 7 / 2, which is left + 3. The even-spacing rule gives left + 6 + (-5) / 2, which is left + 4. That is a degenerate case where the dots overlap anyway, but a refactor should not move any pixel.

So I split the same rule into two interpolations that each divide something exact. The first is an anchor that slides across the content box, i * actualWidth / (DOT_COUNT - 1). The second is an inset that slides from plus one radius to minus one radius, dotRadius - i * 2 * dotRadius / (DOT_COUNT - 1). With DOT_COUNT at 3 the inset term divides 2 * i * dotRadius by 2, so it is exact for every i. The anchor term for i = 1 is exactly actualWidth / 2, the expression used now, and for i = 2 it is actualWidth. The three outputs are therefore left + dotRadius, left + actualWidth / 2, and left + actualWidth - dotRadius for every input, including negative spans. For the actualWidth 7, radius 6 case the middle dot is left + 3 + 6 - 6, which is left + 3, as before.

Here is the 120-wide example under the new loop. For i = 0 it gives 10 + 0 + 6 - 0 = 16. For i = 1 it gives 10 + 50 + 6 - 6 = 60. For i = 2 it gives 10 + 100 + 6 - 12 = 104. I will reword the onLayout comment around that example so it describes the sliding anchor and inset instead of only listing results. The example numbers stay, since they are still correct.

In onDraw I turn the visibility check into an early return. The body then loses a level of nesting, and the existing comment about the loop stopping when the view is hidden sits on that return. The colour branch becomes one setColor call with a conditional expression. It still gives activeColor to exactly the dot whose index equals activeIndex and inactiveColor to the others. The draw call, the advance with % DOT_COUNT and the postInvalidateDelayed(interval) stay in the same order. The cycling comment "0, 1, 2, 0" stays true with DOT_COUNT at 3.

I considered pulling the position computation into a helper that configure could also call. Positions are stale if configure changes the radius after layout, but fixing that would change behaviour, so it is a different task. I also considered giving DOT_COUNT a setter or a constructor argument. Nobody needs another count today, and the layout formula needs at least two dots to avoid dividing by zero. It stays a private constant, and I will note in its comment that it must be at least two.

Nothing else in the class depends on the literal 3. configure, the paint, and the fields for interval and colours are untouched. The file header and the class comment still say "three dots", and that remains true.

A test worth having would lay the view out at a few sizes, for example 120 wide with padding 10 and radius 6, and an odd, cramped width. It would read dotX through drawing onto a recording canvas and check the three x values against the old formulas. Drawing twice would confirm that the active colour moves from dot 0 to dot 1. Setting the view invisible should then produce no circles and no scheduled redraw.

@@ -18,11 +18,16 @@
  */
 public class TranslateWaitingView extends View {
     /**
-     * horizontal coordinates of the 3 dots
+     * number of dots in the animation, at least 2 so the outer dots can sit at both edges
+     */
+    private static final int DOT_COUNT = 3;
+
+    /**
+     * horizontal coordinates of the dots
      */
     private int[] dotX;
     /**
-     * vertical coordinate of the 3 dots
+     * vertical coordinate of all dots
      */
     private int centerY;
     /**
@@ -45,7 +50,7 @@
 
     public TranslateWaitingView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        dotX = new int[3];
+        dotX = new int[DOT_COUNT];
         dotPaint = new Paint();
     }
 
@@ -62,12 +67,16 @@
 
         int left = getPaddingLeft();
         int right = getPaddingRight();
-        // E.g. bounds 120 wide with padding 10 on each side give 100, so the dots sit at x 16, 60
-        // and 104 for radius 6.
         int actualWidth = r - l - left - right;
-        dotX[0] = left + dotRadius;
-        dotX[1] = left + actualWidth / 2;
-        dotX[2] = left + actualWidth - dotRadius;
+        // Each dot is anchored at its share of the content width and inset by a value that slides
+        // from +radius on the first dot to -radius on the last, so the outer dots touch the
+        // padding edges. E.g. bounds 120 wide with padding 10 on each side give 100, so the dots
+        // sit at x 16, 60 and 104 for radius 6.
+        for (int i = 0; i < DOT_COUNT; i++) {
+            int anchor = i * actualWidth / (DOT_COUNT - 1);
+            int inset = dotRadius - i * 2 * dotRadius / (DOT_COUNT - 1);
+            dotX[i] = left + anchor + inset;
+        }
 
         centerY = (b - t) / 2;
     }
@@ -76,18 +85,15 @@
     protected void onDraw(Canvas canvas) {
         // When not visible, nothing is drawn and no redraw is posted, so the loop stops until
         // something invalidates the view again.
-        if (getVisibility() == VISIBLE) {
-            for (int i = 0; i < 3; i++) {
-                if (activeIndex == i) {
-                    dotPaint.setColor(activeColor);
-                } else {
-                    dotPaint.setColor(inactiveColor);
-                }
-                canvas.drawCircle(dotX[i], centerY, dotRadius, dotPaint);
-            }
-            // Cycles 0, 1, 2, 0, so each redraw lights the next dot.
-            activeIndex = (activeIndex + 1) % 3;
-            postInvalidateDelayed(interval);
+        if (getVisibility() != VISIBLE) {
+            return;
         }
+        for (int i = 0; i < DOT_COUNT; i++) {
+            dotPaint.setColor(i == activeIndex ? activeColor : inactiveColor);
+            canvas.drawCircle(dotX[i], centerY, dotRadius, dotPaint);
+        }
+        // Cycles 0, 1, 2, 0, so each redraw lights the next dot.
+        activeIndex = (activeIndex + 1) % DOT_COUNT;
+        postInvalidateDelayed(interval);
     }
 }
